The persisted log line is fragile at its two edges. A level outside 0..8 makes the level lookup throw instead of recording anything, so a single bad priority takes down the logging task on the thread it was posted to. Long messages are cut at exactly 1024 chars even when that falls between the two halves of a surrogate pair, which leaves a malformed string in the health monitor. Every call should produce a well-formed line of at most 1024 chars. An unknown level should show as '?' rather than fail.

Today run() builds the line from a level char, a mode char, the cached service version and the formatted message. It records that line in the persisted config's health monitor. The level char comes from "01VDIWEA?".charAt(level), with no check on level. The comment above it admits that level must lie in 0..8 or charAt throws. Nothing enforces that. The zzfj logger posts this runnable with whatever priority it was given, so a caller passing a level of 9 or a negative number gets a StringIndexOutOfBoundsException. That exception is thrown from inside a posted task, not at the call site, which makes it both worse and harder to trace.

The other edge is the cut. When the built line is longer than 1024 chars it becomes message.substring(0, 1024). Java strings are UTF-16, so a character outside the basic plane takes two chars. If that pair straddles positions 1023 and 1024, the cut keeps the high surrogate and drops its partner. The health monitor then holds a string that is not valid UTF-16. Anything that later encodes it will either substitute a replacement char or complain. Formatted messages can carry app-supplied text, so this can happen with ordinary input.

Both problems come from the same place: run() trusts its inputs to make the indexing and the cut safe. I want the line to be built so that it is always well-formed. That means a level char for every int and a cut that never splits a pair.

For the level I return '?' for anything outside the table. The table already ends in '?' at index 8, so '?' already means a level with no name. Reusing it keeps the first three chars of the line in the same alphabet that readers of these lines already expect. I considered clamping the level into 0..8. But clamping would turn a bogus -1 into '0', which claims a level-0 message that never happened. Throwing a clearer exception would still lose the log line. Valid levels keep their chars, so Log.ERROR (6) still gives 'E' and Log.WARN (5) still gives 'W'.

For the cut I keep 1024 as the limit, because the recorded lines are stored data and their bounds should not grow. Taking the first 1024 chars stays the rule. The only exception is when char 1023 is a high surrogate and char 1024 is a low surrogate; then the cut is one shorter. I check both halves, because a lone high surrogate already sitting in the message should not shift the cut for no reason. When the line is longer than 1024, charAt(1024) exists, so the look-ahead is safe. Lines of 1024 chars or fewer come back unchanged.

I move the table string and the limit into named constants on the class. Two small static helpers do the lookup and the cut, which keeps run() about as short as it is now. The comment above the lookup says that out-of-range levels throw, and that becomes false, so it has to be rewritten. The comment above the cut and the class header, which says "cut to 1024 chars", need the surrogate caveat and the '?' rule as well.

Nothing else in the line changes. The "2" prefix stays, as do the cached mode char and version, the ":" separator, the capacity hint and the recorded count of 1L. The uninitialized-config branch still logs locally at Log.ERROR with the same text. The test that posts a Log.ERROR "Upload failed" message with an app id and 503 builds exactly the same line as before.

Two examples. First, take level 9, mode 'c', version 42 and message "boom". Today charAt(9) throws and nothing is recorded. Afterwards the line is "2?c42:boom". Second, take a line of 1030 chars whose chars 1023 and 1024 form one emoji. Today it is recorded as 1024 chars ending in a lone high surrogate. Afterwards it is recorded as 1023 chars ending just before the emoji. A line of 1030 plain ASCII chars is cut to 1024 in both versions.

A test should pin down four things. A level of 9 and a level of -1 each record a line whose second char is '?'. Log.ERROR still gives 'E'. A message built so that a surrogate pair straddles the limit records 1023 chars whose last char is not a high surrogate. A long plain-ASCII message still records exactly 1024 chars.

@@ -1,7 +1,8 @@
 /*
  * Turns one log message into a compact line and records it in the persisted config's health
  * monitor, or logs an error locally when that config is not initialized. The line is "2", a level
- * char, a mode char, the service version, ":" and the formatted message, cut to 1024 chars. The
+ * char, a mode char, the service version, ":" and the formatted message, cut to at most 1024
+ * chars without splitting a surrogate pair. A level outside 0..8 gets the level char '?'. The
  * mode char and the version are cached on the logger the first time they are needed.
  */
 package com.google.android.gms.measurement.internal;
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 final class PersistedLogRunnable implements Runnable {
+
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    private static final char UNKNOWN_LEVEL_CHAR = '?';
+    private static final int MAX_LINE_LENGTH = 1024;
 
     private final zzfj logger;
     private final int level;
@@ -46,9 +51,9 @@
             if (logger.serviceVersion < 0) {
                 logger.serviceVersion = logger.getConfig().getVersion();
             }
-            // level indexes this 9-char string, so it must lie in 0..8 or charAt throws. For
-            // example, Log.ERROR (6) gives 'E' and Log.WARN (5) gives 'W'.
-            char levelChar = "01VDIWEA?".charAt(level);
+            // Levels 0..8 index LEVEL_CHARS, so Log.ERROR (6) gives 'E' and Log.WARN (5) gives
+            // 'W'. Any other level gives '?' instead of throwing.
+            char levelChar = levelChar(level);
             char modeChar = logger.modeChar;
             long version = logger.serviceVersion;
             String message = zzfj.formatMessage(true, format, arg1, arg2, arg3);
@@ -62,13 +67,34 @@
             stringBuilder.append(":");
             stringBuilder.append(message);
             message = stringBuilder.toString();
-            // Text over 1024 chars is cut to its first 1024 chars.
-            if (message.length() > 1024) {
-                message = message.substring(0, 1024);
-            }
+            // Text over 1024 chars is cut to its first 1024 chars, or 1023 when the cut would
+            // split a surrogate pair.
+            message = truncate(message);
             persistedConfig.healthMonitor.record(message, 1L);
             return;
         }
         logger.logLocally(Log.ERROR, "Persisted config not initialized. Not logging error/warn");
     }
+
+    // Maps a log level to its char in LEVEL_CHARS, or to '?' when the level has no entry.
+    private static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return UNKNOWN_LEVEL_CHAR;
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    // Cuts the line to MAX_LINE_LENGTH chars, one fewer when the last kept char would be the high
+    // half of a surrogate pair whose low half falls past the limit.
+    private static String truncate(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
